AppLovin initialization can only ever report success. If a request arrives without an app id, with no activity, or the SDK throws while being configured, the caller that started it is never told. It stays recorded as the pending request, so every later banner, interstitial or rewarded request joins that dead attempt and waits forever. No retry is possible until the process restarts. Failed attempts should complete every waiting caller with success false and a readable message. The next request should then start a fresh attempt, and successful initialization should behave exactly as it does now.

The initializer queues every caller in s_listeners. The first caller to find the list empty adds itself and starts the work, and later callers append themselves and wait. The only code that ever empties the list is onSdkInitialized, which runs from the SDK's completion callback and reports onComplete(true, "") to everyone. So the design has exactly one exit, and that exit is success. The listener signature carries a boolean and a message, but this class never sends anything except true and an empty string.

The problem lies in initializeSdk. After the starter adds itself to s_listeners, several things can go wrong before sdk.initialize is ever reached. args.get("appId") may return null. Globals.getActivity() may return null. The configuration builder, the privacy setters or AppLovinSdk.getInstance may throw. In any of those cases the method ends, either by an exception escaping on the UI thread or by the SDK never calling back. The listener is still sitting in s_listeners, so the list is non-empty forever. Every subsequent request takes the "join the pending initialization" branch and is never answered. One bad configuration string poisons all ad formats for the rest of the session.

I want a second exit that mirrors the first. It should empty the pending list, notify each waiting caller with false and a message, and leave s_sdk null so the next request finds an empty list and starts over. The swap-then-notify pattern already in onSdkInitialized is exactly what both exits need. If a listener reacts to the result by requesting initialization again from inside onComplete, that request should see a fresh, empty list and not the one being iterated. So I am moving the swap into a small helper that returns the old list and installs a new one. Both onSdkInitialized and the new failure path will use it. The comment that currently explains the swap moves along with it, so it stays true.

For the failure path I considered two places. One is to fail only the starter directly and leave the queue alone. That would strand anyone who joined in between, and it would recreate the very bug I am fixing. The other is to fail everything pending, and that is the right choice. On the UI thread, nobody can join between the starter adding itself and the synchronous checks that follow, so at those points the list holds only the starter. The exception path can come after other callers have queued, though, in theory if initialize throws late, and failing the whole list covers that case without special-casing it.

I want the missing app id and the missing activity checked explicitly, before anything touches the SDK. This gives a clear message instead of whatever the SDK's builder does with a null id, which is probably an exception, but I would rather not depend on it. An empty string counts as missing too, since an empty key can never initialize anything. The activity check goes right after Globals.getActivity(), because the builder, the privacy settings and getInstance all take that activity.

Everything from building the configuration through calling sdk.initialize goes inside a try that catches RuntimeException and turns it into a failure report. The exception message is appended to a fixed prefix. Catching RuntimeException rather than Exception matches what can actually come out of those calls, since none of them declare checked exceptions. The lambda passed to initialize captures sdk, and sdk is now declared inside the try, so it is still effectively final.

One subtle case is that the SDK might invoke the completion callback synchronously, inside sdk.initialize. If a listener then throws from onComplete, the catch would see that exception after s_sdk has already been stored and the list already drained. Logging "initialization failed" at that point would be false, and swallowing a listener's own bug would hide it. So the catch first checks s_sdk. If it is set, initialization did succeed, and the exception is rethrown unchanged.

The failure helper also reports through Diagnostics.error, prefixed with TAG. The class already uses Diagnostics.error for the null-listener case, and TAG is defined but unused. A failed SDK start is worth a log line even when every listener ignores the message.

Here are two concrete inputs. First, args {"gdprEnabled": "true"} with no appId, arriving when nothing is pending. Today the listener is added, builder(null, activity) runs, and from then on s_listeners holds that listener permanently. A second request with {"appId": "a1"} then lands in the join branch and never completes. With the new lines, the first listener receives onComplete(false, "Missing appId in AppLovin configuration") and the list is empty again. The second request then starts a real initialization with "a1" and later receives true, "" from onSdkInitialized.

Second, {"appId": "a1"} while Globals.getActivity() returns null. Today the null activity goes into the builder and the SDK, with whatever result that has. With the new lines, the starter receives false with "No activity available to initialize AppLovin", and nothing is handed to the SDK. For the ordinary case of an id and an activity, the sequence is unchanged: builder, privacy flags only when their keys are present, getInstance, initialize, then success to every queued listener. Callers that reach initializeSdk directly keep the same signature. onSdkInitialized keeps its name and parameters, so anything routing the SDK callback through it still works.

Callers that only ever saw success will now sometimes see false. The interstitial and rewarded code route the result into their own load handlers, which probably already branch on the flag. The banner's handling still has to be checked to confirm it does not call getSdk() unconditionally after a false result.

A test should pin down several things. A starter with an empty map gets false and a non-empty message. A following request with an app id is not swallowed but starts its own attempt. The null-activity path reports false. An exception thrown by a mocked SDK during initialize reaches every queued listener as false and leaves getSdk() null. The existing success ordering, where a second request joins a pending first one and both get true, should keep passing. The class header also gains a sentence about the failure path, so the description of how requests wait stays accurate.

@@ -2,7 +2,9 @@
  * Initializes the shared AppLovin SDK once and passes the result to every adapter that asks.
  * Requests are moved onto the UI thread. The first request starts initialization, and later ones
  * wait in s_listeners until the SDK callback stores the instance and notifies them all. Once s_sdk
- * is set, new requests complete at once and getSdk returns the instance.
+ * is set, new requests complete at once and getSdk returns the instance. If initialization cannot
+ * be started (no app id, no activity, or the SDK throws while being set up), every waiting request
+ * is told it failed, s_sdk stays null, and the next request starts a fresh attempt.
  */
 package com.cydevan.beacon.ads;
 
@@ -61,14 +63,32 @@
     {
         s_sdk = sdk;
 
-        // The list is swapped for a fresh one before notifying, so an empty list again means no
-        // initialization is pending.
-        ArrayList<IAdSdkInitializerListener> listeners = s_listeners;
-        s_listeners = new ArrayList<>();
-        for (IAdSdkInitializerListener listener : listeners)
+        for (IAdSdkInitializerListener listener : takePendingListeners())
         {
             listener.onComplete(true, "");
         }
+    }
+
+    /**
+     * Reports a failed initialization to every waiting caller. s_sdk stays null and the pending
+     * list is emptied, so the next request starts a fresh attempt instead of waiting forever.
+     */
+    private static void onSdkInitializationFailed(String message)
+    {
+        Diagnostics.error(TAG + ": " + message);
+        for (IAdSdkInitializerListener listener : takePendingListeners())
+        {
+            listener.onComplete(false, message);
+        }
+    }
+
+    private static ArrayList<IAdSdkInitializerListener> takePendingListeners()
+    {
+        // The list is swapped for a fresh one before notifying, so an empty list again means no
+        // initialization is pending, even if a listener asks again from inside onComplete.
+        ArrayList<IAdSdkInitializerListener> listeners = s_listeners;
+        s_listeners = new ArrayList<>();
+        return listeners;
     }
 
     private static void initializeSdk(IAdSdkInitializerListener listener, HashMap<String, String> args)
@@ -91,27 +111,52 @@
         String gdprEnabled = args.get("gdprEnabled");
         String ccpaEnabled = args.get("ccpaEnabled");
 
-        Activity activity = Globals.getActivity();
-        AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration
-                .builder(appId, activity)
-                .setMediationProvider("cydevan")
-                .build();
-
-        // Each privacy flag is applied only when its key is present, and before the SDK is
-        // initialized.
-        if (gdprEnabled != null)
+        if (appId == null || appId.isEmpty())
         {
-            AppLovinPrivacySettings.setHasUserConsent(gdprEnabled.equals("false"), activity);
+            onSdkInitializationFailed("Missing appId in AppLovin configuration");
+            return;
         }
 
-        if (ccpaEnabled != null)
+        Activity activity = Globals.getActivity();
+        if (activity == null)
         {
-            AppLovinPrivacySettings.setDoNotSell(ccpaEnabled.equals("true"), activity);
+            onSdkInitializationFailed("No activity available to initialize AppLovin");
+            return;
         }
 
-        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
-        sdk.initialize(initConfig, config -> {
-            onSdkInitialized(sdk, config);
-        });
+        try
+        {
+            AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration
+                    .builder(appId, activity)
+                    .setMediationProvider("cydevan")
+                    .build();
+
+            // Each privacy flag is applied only when its key is present, and before the SDK is
+            // initialized.
+            if (gdprEnabled != null)
+            {
+                AppLovinPrivacySettings.setHasUserConsent(gdprEnabled.equals("false"), activity);
+            }
+
+            if (ccpaEnabled != null)
+            {
+                AppLovinPrivacySettings.setDoNotSell(ccpaEnabled.equals("true"), activity);
+            }
+
+            AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+            sdk.initialize(initConfig, config -> {
+                onSdkInitialized(sdk, config);
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // If the callback already ran, initialization succeeded and the exception came from a
+            // listener; it is not an initialization failure.
+            if (s_sdk != null)
+            {
+                throw e;
+            }
+            onSdkInitializationFailed("AppLovin initialization failed: " + e.getMessage());
+        }
     }
 }
